The invite screen does not keep up with the login state. After someone logs in, the earnings and success count stay at "-". After switching accounts, the previous account's figures and code can remain. Merely leaving and reopening the screen, or a failed refresh, swaps the server's rule text for the default.

The screen should always reflect the current login. When it comes back after a login, logout or account switch, it should discard the old settings and fetch new ones. Otherwise it should keep showing what it holds. While logged in without settings, show "-" for amount, count and code.

The root of this is updateLoginViews. It is called whenever the screen needs to look right for the current login, but it only knows whether there is a token, not whether there are settings to show. It picks the button text and the visibility of vCopy from the token, and then unconditionally writes invite_rule_default into tvInviteRule. Whatever rule text the server supplied is overwritten each time it runs.

The logged-in branch has a second gap. Only the logged-out branch writes "-" into tvInviteSuccess and tvInviteAmount; the logged-in one leaves both fields exactly as they were. So the numbers on screen after a login change are whatever the previous state put there. The code label is not touched in either branch, and neither is the copy listener on tvCopy.

Take someone who opens the screen logged out and then logs in with token "abc". The logged-out branch has written "-" to the count and the amount. When onHiddenChanged(false) runs later, the logged-in branch sets invite_now and makes vCopy visible, and the "-" values survive because nothing replaces them. If the login happens in a separate activity on top, onHiddenChanged probably does not fire at all, since that callback is about fragment visibility and not about the activity returning.

Now take a user with token "abc" whose settings carry their own rule text, who switches to another tab and back. Nothing about the account has changed, yet onHiddenChanged calls updateLoginViews and the rule becomes the default one. The same happens on a failed load: handleSettingResponse with a null response keeps settingEntity but goes straight to updateLoginViews. The data is still in the field, and the screen simply stops using it.

The account switch is the worst case. With "abc" replaced by "xyz", the amount, count, label and copy listener all still belong to "abc", and settingEntity does too. The share dialog is also affected, because shareSelectDialog is built once from the settings held at its first showing and reused afterwards. Clearing only the text fields would therefore leave a stale dialog behind the invite button.

What is missing is a record of which login the held settings belong to. I keep that as settingToken, with null meaning logged out, and read the current value through one helper, currentToken, which treats a blank token as no login just as updateLoginViews does today. Comparing the two with TextUtils.equals handles null on either side, so login, logout and account switch are all one condition and need no separate cases.

A simpler route would be to call loadSettings every time the screen becomes visible. That would fix the login case, but it would issue a request on each tab switch and would still flash the default rule before the answer arrives. It would also leave the old account's figures up if that request failed. Comparing tokens costs nothing when nothing has changed, and it lets me redraw from settingEntity immediately.

The comparison that discards data belongs in loadSettings itself rather than in the visibility callbacks. Any path that starts a load, including a pull to refresh, then gets the same treatment: if the token differs from settingToken, the entity and the dialog are dropped and the placeholders go up before the request starts. reloadOnLoginChange is then just a check followed by loadSettings(false), returning whether a reload was started so that the caller knows if it still has to draw.

There is a race to settle as well. A request sent for "abc" may answer after "xyz" has logged in and its own request is running. Each load therefore remembers its requestToken, and onSuccess passes the response on only while that still equals settingToken. I compare with settingToken and not with the live token on purpose. If the token is renewed while the screen stays visible and no newer load has begun, the response is still used, and the next return to the screen notices the difference and reloads. A strict check against the live token could leave the screen on placeholders.

updateLoginViews becomes a true placeholder state. Both branches now end with "-" for count and amount at 30sp, "-" in the code label, and no copy listener, so nothing of an earlier account can be read or copied from it. This does alter the first load for a logged-in user, who sees "-" instead of whatever the layout starts with until the settings arrive. I think that is honest, and the copy row stays visible as it is now. Because the placeholders now wipe the figures, showHeldSettings has to stand between them and the callers that may still have an entity: it binds settingEntity when there is one and falls back otherwise. A failed refresh then keeps the numbers and the rule.

For the triggers, onHiddenChanged keeps its role and gains the reload, and onResume covers returning from another activity. onResume also runs for a fragment that is hidden, so it checks isHidden and leaves that case to onHiddenChanged, which avoids a request for a screen nobody is looking at. It checks swipe for null in the same way onPause does. initView records the token right after binding the listeners, so the first onResume finds equal tokens and does not send a second request next to the initial one.

MainActivity creates the fragment and hands it settings through setSettingEntity, and that keeps working with the same signature. Settings handed over before initView are tied to the login at that moment. Settings handed over later are now also drawn the next time the screen is shown, unless the login has changed in between, in which case they are dropped and fetched again. That seems the safer choice, as I do not know which login they were fetched for. The comment on that method has to say so. I still have to check whether it ever passes null there, since that would now bring up the placeholders.

One more thing to verify is the scope that createAutoDispose ties a request to. If a load started in onResume is cancelled when the screen pauses, settingToken already matches and the return does not retry by itself. The user would see "-" and could pull to refresh, which is acceptable but worth knowing. The percentages in the level panels are not part of the placeholders, so they keep their last values until new settings are bound.

Tests should pin down the transitions. From null to "abc" on resume, exactly one settings request goes out and the amount follows its answer. From "abc" to "xyz", the old amount and code are gone before the answer arrives, and a late "abc" answer changes nothing. With "abc" unchanged, hiding and showing sends no request and the server rule text is still there, and a failed refresh leaves it there too. A resume while hidden should do nothing until the screen is shown.

@@ -131,6 +131,12 @@
     private InviteSettingEntity settingEntity;
 
     /**
+     * Login token that settingEntity, or the settings request now running, belongs to; null means
+     * logged out. A different current token makes the held settings stale.
+     */
+    private String settingToken;
+
+    /**
      * Registers toast feedback for the Facebook share result: success and error each show a toast,
      * while a cancel is silent.
      */
@@ -226,25 +232,58 @@
     }
 
     /**
-     * Login counts as valid only when the stored token is non-blank. Logged out, the copy row is
-     * hidden and the count and amount show "-" at 30sp. Both branches reset the tips and put the
-     * default rule text back, which replaces any server rule shown earlier until settings are
-     * bound again.
+     * Login counts as valid only when the stored token is non-blank; otherwise this returns null.
+     */
+    private String currentToken() {
+        LoginInfo loginInfo = UserSession.getInstance(BaseApplication.getAppContext()).getLoginInfo();
+        if (loginInfo == null || CommonUtils.isBlank(loginInfo.getToken())) {
+            return null;
+        }
+        return loginInfo.getToken();
+    }
+
+    /**
+     * Starts a settings load when the login differs from the one the held settings belong to.
+     * Returns false, having done nothing, when the login is still the same.
+     */
+    private boolean reloadOnLoginChange() {
+        if (TextUtils.equals(settingToken, currentToken())) {
+            return false;
+        }
+        loadSettings(false);
+        return true;
+    }
+
+    /**
+     * Draws the settings already held, or the placeholders when there are none.
+     */
+    private void showHeldSettings() {
+        if (settingEntity == null) {
+            updateLoginViews();
+        } else {
+            bindSettingEntity(settingEntity, false);
+        }
+    }
+
+    /**
+     * Placeholder state without settings: count, amount and code show "-", copying is off, and
+     * the default rule text is used. Only the button text and the copy row depend on the login.
      */
     private void updateLoginViews() {
 
         Context context = BaseApplication.getAppContext();
-        LoginInfo loginInfo = UserSession.getInstance(context).getLoginInfo();
-        if (loginInfo != null && !CommonUtils.isBlank(loginInfo.getToken())) {
+        if (currentToken() != null) {
             tvInvite.setText(R.string.invite_now);
             vCopy.setVisibility(View.VISIBLE);
         } else {
             tvInvite.setText(R.string.invite_login_first);
             vCopy.setVisibility(View.GONE);
-            tvInviteSuccess.setText("-");
-            tvInviteAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            tvInviteAmount.setText("-");
-        }
+        }
+        tvInviteSuccess.setText("-");
+        tvInviteAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        tvInviteAmount.setText("-");
+        tvCodeLabel.setText(MessageFormat.format(getString(R.string.my_invite_code), "-"));
+        tvCopy.setOnClickListener(null);
         tvInviteTips.setText(MiscUtils.buildMarginText(context, getString(R.string.invite_tips)));
         MiscUtils.setTextOrEmpty(tvInviteRule, MiscUtils.buildMarginText(context, getString(R.string.invite_rule_default)));
     }
@@ -412,13 +451,13 @@
     }
 
     /**
-     * A missing response or missing data leaves settingEntity unchanged and falls back to the
-     * placeholder views; otherwise the entity is stored first, so share actions triggered from
-     * binding can see it.
+     * A missing response or missing data leaves settingEntity unchanged and draws it again, or
+     * the placeholder views if there is none; otherwise the entity is stored first, so share
+     * actions triggered from binding can see it.
      */
     private void handleSettingResponse(SWrapper<InviteSettingEntity> response, final boolean autoShare) {
         if (response == null || response.getData() == null) {
-            updateLoginViews();
+            showHeldSettings();
         } else {
             InviteSettingEntity entity = response.getData();
             settingEntity = entity;
@@ -463,9 +502,17 @@
     /**
      * Every outcome ends in resetLoadingState: a response that ResponseChecker accepts goes to
      * onSuccess; a rejected one shows the server message when non-blank and then goes to
-     * onFailure, which shows placeholders and drops autoShare.
+     * onFailure, which falls back to the held settings or placeholders and drops autoShare.
+     * Settings and share dialog of another login are discarded before the request starts.
      */
     private void loadSettings(final boolean autoShare) {
+        final String requestToken = currentToken();
+        if (!TextUtils.equals(settingToken, requestToken)) {
+            settingToken = requestToken;
+            settingEntity = null;
+            shareSelectDialog = null;
+            updateLoginViews();
+        }
         RevenueApi.getInviteConfig()
                 .as(createAutoDispose())
                 .subscribe(new ErrorObserver<SWrapper<InviteSettingEntity>>() {
@@ -491,7 +538,10 @@
 
                     protected void onSuccess(SWrapper<InviteSettingEntity> response) {
                         resetLoadingState();
-                        handleSettingResponse(response, autoShare);
+                        // A newer load for another login has taken over; its answer counts.
+                        if (TextUtils.equals(requestToken, settingToken)) {
+                            handleSettingResponse(response, autoShare);
+                        }
                     }
 
                     @Override
@@ -551,6 +601,8 @@
 
         bindListeners();
 
+        settingToken = currentToken();
+
         updateLoginViews();
 
         if (settingEntity == null) {
@@ -578,14 +630,27 @@
     }
 
     /**
-     * Refreshes the login-dependent views each time the fragment becomes visible again, because
-     * the login state may have changed while it was hidden.
+     * Each time the fragment becomes visible again, reloads the settings if the login changed
+     * while it was hidden, and otherwise draws the held ones.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            updateLoginViews();
+        if (!hidden && !reloadOnLoginChange()) {
+            showHeldSettings();
+        }
+    }
+
+    /**
+     * Covers a login change made in another activity. A hidden fragment is resumed too, but it
+     * waits for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (swipe != null && !isHidden()) {
+            reloadOnLoginChange();
         }
     }
 
@@ -602,8 +667,9 @@
     }
 
     /**
-     * Called before initView, this lets initView skip the settings request; called later, it only
-     * affects the share and dialog actions that read settingEntity.
+     * Called before initView, this lets initView skip the settings request; called later, it
+     * serves the share and dialog actions and is drawn when the fragment is next shown, unless
+     * the login has changed by then and the settings are fetched again.
      */
     public void setSettingEntity(InviteSettingEntity settingEntity) {
         this.settingEntity = settingEntity;
